On the online status page, the option that starts out checked can lie below the visible part of the list, so the user sees no current choice until they scroll. Opening the page should bring the checked option into view, with some earlier options still showing above it where there are any. Exactly one option must be checked when the list appears, even if some arrive already marked. Choosing another option should refresh only the rows whose state changes, not the whole list. What is sent, what is remembered and which option starts checked must stay as they are.

The page has one job: to show which mood is in force and let the user pick another. Today showOnlineList works out which option should be checked, sets its flag and hands the list to the adapter. Nothing after setNewData moves the list, so it opens at the top wherever the checked option is. With a short list that is harmless. With one taller than the screen, the answer to the user's first question can be out of sight.

The cause is that the position of the choice is never kept. The search walks the beans with a for-each loop and records only a boolean, isSelected, so by the time the list reaches the adapter the code knows that something matched but not where. The tap handler has the same gap from the other side: it does not know which row was checked before, so it writes the flag on every bean and calls notifyDataSetChanged.

There is a smaller weakness in the same search. It only ever sets flags to true. If a bean arrives with its flag already set and is not the one matching the cached id, two rows show as checked until the next tap. Whether the server or the bean's defaults ever produce that still has to be checked, and it is probably rare, but the header comment promises exactly one checked option and the loading path does not enforce it.

I therefore keep a checkedPosition field, starting at RecyclerView.NO_POSITION, and let both paths use it. The search becomes an indexed loop that starts from position 0 as the fallback and overwrites it with the first index whose id equals the cached mood. A second short loop then sets every flag from the comparison with checkedPosition. The rule for choosing the option is the same as before: first match wins, otherwise the first option.

Take twelve options with ids "1" to "12" and "9" in the cache. At present the bean at index 8 is checked and the list is shown from the top, so if only six rows fit, the check is invisible. With the new lines checkedPosition becomes 8 and the layout manager is asked to place that row a third of the way down the view. If the user then taps index 2, the present handler writes twelve flags and invalidates the whole list, while the new one clears index 8, sets index 2 and refreshes those two rows.

For the flag problem, suppose the cache holds "2" and the bean at index 4 arrives already checked. The present search sets index 1 and stops, leaving both 1 and 4 checked. The new loop gives checkedPosition 1 and clears index 4 along with all the others.

For the scrolling I prefer scrollToPositionWithOffset on the LinearLayoutManager to the plain scrollToPosition on the RecyclerView. When no rows are laid out yet, the plain call tends to put the target at the very top, which hides the fact that there are options above it. An offset of a third of the height leaves some of them in view. That is why the layout manager becomes a field instead of an anonymous argument. If the data arrives before the view has been measured, getHeight is 0 and the row simply lands at the top, still visible. Near either end of the list, or when everything fits, the layout manager closes the gap itself, so a checked first option leaves the list at its start.

A null or empty list still has to reach setNewData so that the adapter is reset. For that reason checkedPosition goes back to NO_POSITION before the emptiness check, and the scroll happens only when a position was found. Otherwise an old index could outlive the list it belonged to.

Tapping the row that is already checked needs some care. It would be tempting to return early, but the handler saves the id locally without waiting for the server, so a second tap is the user's only way to retry a request that failed. The call to presenter.setOnlineMood therefore stays unconditional. I also still refresh the tapped row in that case, because a row view that toggles itself on touch would otherwise be left showing the wrong state. Only the unchecking of the previous row is skipped when the two positions are equal.

The row refresh relies on the tapped position being the adapter position as well as an index into getData. The handler already uses it as the index. If the adapter ever gains a header row the two would differ, and that is worth confirming in the adapter, though a header is unlikely on a plain list like this. Item refreshes may also show the RecyclerView's default change animation, which is acceptable for two rows. SettingActivity only launches this page by its class, so nothing there is affected.

A test should pin down the checked index for a cached id in the middle, for an unknown id and for a list with a stray flag already set, each leaving exactly one checked bean. It should then tap a different row and confirm that only the old and new positions are notified, tap the same row and confirm that the presenter is still called, and pass an empty list to confirm that no scroll is attempted.

@@ -1,7 +1,8 @@
 /*
  * Lists the online-mood options from the presenter and keeps exactly one of them checked. A tap
- * sends the choice to the presenter, caches its id under "onlineMood" and redraws the list. When
- * the list first arrives, the cached id decides which option starts checked.
+ * sends the choice to the presenter, caches its id under "onlineMood" and redraws only the rows
+ * it affects. When the list arrives, the cached id decides which option starts checked, and the
+ * list scrolls to that option.
  */
 package tf.miyue.xh.activity;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.online_status_rv)
     RecyclerView recyclerView;
     private OnlineStatusAdapter onlineStatusAdapter;
+    private LinearLayoutManager layoutManager;
+    // Index of the checked option in the adapter data, NO_POSITION while there are no options.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected OnlineStatusPresenter createPresenter() {
@@ -34,7 +38,8 @@
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         onlineStatusAdapter = new OnlineStatusAdapter();
         recyclerView.setAdapter(onlineStatusAdapter);
 
@@ -48,17 +53,7 @@
                 UserPreferenceUtil.putString("onlineMood", bean.getId());
 
                 //修改 adapter 状态
-                for (int i = 0; i < onlineStatusAdapter.getData().size(); i++) {
-                    TagBean sBean = onlineStatusAdapter.getData().get(i);
-                    // Sets every row's flag, not just the tapped one, so any earlier choice is
-                    // unchecked and only one row stays checked.
-                    if (i == position) {
-                        sBean.setChecked(true);
-                    } else {
-                        sBean.setChecked(false);
-                    }
-                }
-                onlineStatusAdapter.notifyDataSetChanged();
+                moveCheckTo(position);
             }
         });
     }
@@ -71,29 +66,46 @@
 
     @Override
     public void showOnlineList(List<TagBean> list) {
+        checkedPosition = RecyclerView.NO_POSITION;
         if (null != list && !list.isEmpty()) {
             String cacheMood = UserPreferenceUtil.getString("onlineMood","");
-            boolean isSelected = false;
-            for (TagBean bean : list) {
+            // If no option matches the cached id, the first option is checked, so a non-empty list
+            // always shows a selection.
+            checkedPosition = 0;
+            for (int i = 0; i < list.size(); i++) {
                 // The first option whose id equals the cached one is checked and the search stops.
-                if (bean.getId().equals(cacheMood)) {
-                    isSelected = true;
-                    bean.setChecked(true);
+                if (list.get(i).getId().equals(cacheMood)) {
+                    checkedPosition = i;
                     break;
                 }
             }
-            // If no option matches the cached id, the first option is checked, so a non-empty list
-            // always shows a selection.
-            if (!isSelected) {
-                list.get(0).setChecked(true);
+            // Sets every flag, so an option that arrives already checked cannot stay checked too.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(i == checkedPosition);
             }
         }
         // Runs even for a null or empty list, so the adapter is reset in those cases too.
         onlineStatusAdapter.setNewData(list);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // A third of the way down, so that some of the options above stay in view.
+            layoutManager.scrollToPositionWithOffset(checkedPosition, recyclerView.getHeight() / 3);
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_online_status;
     }
+
+    private void moveCheckTo(int position) {
+        List<TagBean> data = onlineStatusAdapter.getData();
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != position) {
+            data.get(checkedPosition).setChecked(false);
+            onlineStatusAdapter.notifyItemChanged(checkedPosition);
+        }
+        // The tapped row is redrawn even if it was checked before, so its view matches its flag.
+        data.get(position).setChecked(true);
+        onlineStatusAdapter.notifyItemChanged(position);
+        checkedPosition = position;
+    }
 }
